When a gift or a video blend finishes, the renderer always pauses the render view and wipes it to a fixed green with zero alpha, right after telling the listener. A host that wants to start the next gift from that callback, keep the last picture on screen, or wipe to a colour that suits its own background has no say.

Let callers choose, separately for gifts and video blends, whether completion pauses and clears, only pauses, or leaves the view running, and let them choose the clear colour. Anyone who chooses nothing must see today's behaviour.

The two completion relays, onGiftRenderingCompleteFromNative and onVideoBlendPlayingCompleteFromNative, do the same thing today: if a listener is set, they call it and then call pauseAndClearView. That second step is unconditional. The listener returns void, so it cannot influence what follows, and the renderer offers no other setting that does. The ending of an effect is therefore fixed policy inside the renderer, although it is really a decision for the screen that hosts the view.

The most awkward consequence comes from the order. The listener runs first, and the view is paused immediately afterwards. A listener that reacts to a finished gift by supplying the next one does its work and then has the view paused underneath it. FMEffectRenderView does call setEffectPath on this renderer, so chaining effects is a realistic use. The host would have to resume later, from somewhere else, and would probably show a cleared frame in between.

The second consequence is the clear itself. It uses glClearColor(0, 1, 0, 0), which is full green with zero alpha. On a surface blended with straight alpha that is invisible, but on an opaque surface it is plain green, and with premultiplied blending the green is added to whatever lies behind. I don't know which kind of surface each host uses, and that is exactly why the value should be theirs to set.

The need, then, is one choice with a small parameter: what the view does after completion, and which colour it shows if it is wiped. I want three outcomes. PAUSE_AND_CLEAR is what happens now, PAUSE stops the view without touching the framebuffer, and KEEP_RENDERING leaves the view alone entirely. An enum nested in the renderer expresses this better than a pair of booleans, because "clear but keep running" isn't a combination I want to promise.

The gift and the video blend get separate settings. They already arrive as distinct events with distinct listener methods, and a host may well chain gifts while wanting a blend to end with a clean view. A single shared setting would force the listener to keep flipping it depending on which event it expects next. Two fields and two setters cost little and follow the split that the relays already have.

An alternative would be to let the listener methods return a value that says what to do. That is neat on paper, but it changes the interface, and there is at least one Kotlin implementer, in YTechEffectRenderView.kt, that would stop compiling. Adding a method to the interface has the same problem unless it is a default method, and I'd rather not depend on the language level for that. Setters on the renderer leave every implementer untouched.

Another option is to swap the order, so that the view is paused before the listener is told. That would help a listener that resumes by hand, but it changes what every existing host sees, including anyone who reads the view's state in the callback. It also does nothing for the colour or for keeping the last picture. I keep the order as it is: listener first, then the action.

What matters is when the action is read. The relay passes the field to a private helper, applyCompletionAction, only after the listener call has returned. Since the setters and the relays lock the same object and Java monitors are reentrant, a listener can call setGiftCompletionAction from inside onGiftRenderingComplete, on the same thread, and have it count for that very completion. This allows a host with a queue to say KEEP_RENDERING while gifts remain and PAUSE_AND_CLEAR for the last one.

Take a host whose queue still holds one gift. Under the present lines, onGiftRenderingCompleteFromNative("a") calls onGiftRenderingComplete("a"), the listener supplies the next effect, and then pauseAndClearView runs regardless. Under the new lines, with the gift action set to KEEP_RENDERING, the same call delivers "a" and the helper does nothing more, so the view is not paused. With no action chosen, the field still holds PAUSE_AND_CLEAR and the call sequence is the one we have now.

For the colour, a host with an opaque black background calls setCompletionClearColor(0, 0, 0, 1). Today a completion passes 0, 1, 0, 0 to glClearColor whatever the host wants; afterwards it passes 0, 0, 0, 1. If the host never calls the setter, the initial array holds 0, 1, 0, 0 and the GL call gets the same values as before. I don't range-check the components, because glClearColor clamps them to between 0 and 1 itself.

Threading deserves some care. The action setters are synchronized like the listener setter, so a change from another thread waits for a relay in progress and applies from the next completion. pauseAndClearView is public and takes no lock of its own, so the colour can't rely on the monitor. I keep it as a volatile array that is replaced whole and never written into, and read the reference once. A clear then uses one colour in full, never a mixture of two.

Several edge cases need settled answers. With no listener set, a completion still does nothing to the view, whatever action is chosen, because that is how it behaves now and the relay's comment says so. A null action means the default, so it can't fail later in the middle of a native callback. A call to pauseAndClearView made directly always pauses and clears, since that is its name; only the colour follows the setting. The settings belong to one renderer, so a host whose view creates a new one has to apply them again.

PAUSE rests on something I still have to check: that pauseRenderer on the view merely stops drawing and doesn't blank the surface itself. The explicit clear after it suggests that it does not blank anything, so the last picture probably stays up. Likewise, KEEP_RENDERING only promises that the renderer leaves the view running; what the native side draws once an effect has ended and no other has been set needs a look on a device.

The comments have to move along with the behaviour. The class header, the listener's description and the comment above the video-blend relay all state that completion pauses and clears, which becomes merely the default. A test should pin down the default first: listener, then pause, then a clear with 0, 1, 0, 0. After that it should cover each action for each event, independence between gift and blend, an action chosen inside the callback taking effect at once, null restoring the default, and no view activity when no listener is set.

@@ -3,9 +3,10 @@
  * either through FMNativeLibraryLoader or through a caller-supplied callback, and returns null if
  * loading or native init fails. Each forwarding method acts only while mNativeAddress is non-zero,
  * so after release they do nothing. The FromNative methods relay events to the listener set by
- * setEffectRendererListener. After gift or video-blend completion they also pause the render view
- * and clear the default framebuffer. release, the listener setter and those relays are all
- * synchronized on the renderer.
+ * setEffectRendererListener. After gift or video-blend completion they also carry out the action
+ * chosen for that event, which by default pauses the render view and clears the default
+ * framebuffer. release, the listener setter, the completion action setters and those relays are
+ * all synchronized on the renderer.
  */
 package com.kwai.FaceMagic.nativePort;
 
@@ -22,7 +23,8 @@
 public class FMEffectRenderer {
     /**
      * Receives the events relayed by the FromNative methods. The gift and video-blend completion
-     * events are each followed by pauseAndClearView.
+     * events are each followed by the FMCompletionAction chosen for them, which is
+     * PAUSE_AND_CLEAR unless the caller changes it.
      */
     public interface FMEffectRendererListener {
         void onGiftRenderingComplete(String gameData);
@@ -37,6 +39,28 @@
      */
     public interface LibraryLoaderCallback {
         boolean loadLibrary();
+    }
+
+    /**
+     * What happens to the render view after the listener has been told that a gift or a video blend
+     * is complete.
+     */
+    public enum FMCompletionAction {
+        /**
+         * Pause the view and clear the default framebuffer with the completion clear colour. This
+         * is the default for both events.
+         */
+        PAUSE_AND_CLEAR,
+        /**
+         * Pause the view but leave the framebuffer alone, for callers that want to keep the last
+         * picture.
+         */
+        PAUSE,
+        /**
+         * Leave the view as it is, for callers that start the next effect from the completion
+         * callback.
+         */
+        KEEP_RENDERING
     }
 
     /**
@@ -195,6 +219,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what follows onGiftRenderingComplete. The action is read after the listener returns,
+     * so a listener may call this from inside the callback and have it apply to the completion
+     * being delivered. The choice stays in force until it is changed. null stands for
+     * PAUSE_AND_CLEAR.
+     */
+    public synchronized void setGiftCompletionAction(FMCompletionAction action) {
+        mGiftCompletionAction = action != null ? action : FMCompletionAction.PAUSE_AND_CLEAR;
+    }
+
+    /**
+     * Chooses what follows onVideoBlendPlayingComplete, by the same rules as
+     * setGiftCompletionAction. The two choices are independent of each other.
+     */
+    public synchronized void setVideoBlendCompletionAction(FMCompletionAction action) {
+        mVideoBlendCompletionAction = action != null ? action : FMCompletionAction.PAUSE_AND_CLEAR;
+    }
+
+    /**
+     * Sets the colour that pauseAndClearView clears to. GL clamps each component to the range from
+     * 0 to 1. Until this is called the colour is red 0, green 1, blue 0 and alpha 0.
+     */
+    public void setCompletionClearColor(float red, float green, float blue, float alpha) {
+        mCompletionClearColor = new float[]{red, green, blue, alpha};
+    }
+
     public void render(int cameraTextureId, int cameraWidth, int cameraHeight) {
         if (PatchProxy.isSupport(FMEffectRenderer.class) &&
                 PatchProxy.applyVoidThreeRefs(cameraTextureId, cameraWidth, cameraHeight, this, FMEffectRenderer.class, "10")) {
@@ -267,8 +317,8 @@
     }
 
     /**
-     * With a listener set, it is told first and the view is then paused and cleared. With no
-     * listener set, neither happens.
+     * With a listener set, it is told first and the chosen completion action is then carried out.
+     * With no listener set, neither happens.
      */
     public final synchronized void onVideoBlendPlayingCompleteFromNative(String gameData) {
         if (PatchProxy.applyVoidOneRefs(gameData, this, FMEffectRenderer.class, "4")) {
@@ -276,7 +326,7 @@
         }
         if (mListener != null) {
             mListener.onVideoBlendPlayingComplete(gameData);
-            pauseAndClearView();
+            applyCompletionAction(mVideoBlendCompletionAction);
         }
     }
 
@@ -286,7 +336,22 @@
         }
         if (mListener != null) {
             mListener.onGiftRenderingComplete(gameData);
+            applyCompletionAction(mGiftCompletionAction);
+        }
+    }
+
+    /**
+     * Called by the completion relays once the listener has returned. KEEP_RENDERING needs no work
+     * here.
+     */
+    private void applyCompletionAction(FMCompletionAction action) {
+        if (action == FMCompletionAction.PAUSE_AND_CLEAR) {
             pauseAndClearView();
+        } else if (action == FMCompletionAction.PAUSE) {
+            FMEffectRenderView render = mRenderViewWeakRef.get();
+            if (render != null) {
+                render.pauseRenderer();
+            }
         }
     }
 
@@ -304,8 +369,10 @@
             // 在停止渲染前，先绑定FrameBuffer(系统默认帧缓冲区)，再清空GPU渲染缓冲中的内容
             render.pauseRenderer();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The clear colour in RGBA is red 0, green 1, blue 0 and alpha 0.
-            GLES20.glClearColor(0, 1, 0, 0);
+            // The array is read once, so all four RGBA components come from the same
+            // setCompletionClearColor call.
+            final float[] color = mCompletionClearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
@@ -332,4 +399,17 @@
      * inside synchronized methods.
      */
     public FMEffectRendererListener mListener;
+
+    /**
+     * Actions that follow the two completion events. They are never null, and are read and written
+     * only inside synchronized methods.
+     */
+    private FMCompletionAction mGiftCompletionAction = FMCompletionAction.PAUSE_AND_CLEAR;
+    private FMCompletionAction mVideoBlendCompletionAction = FMCompletionAction.PAUSE_AND_CLEAR;
+
+    /**
+     * RGBA clear colour. pauseAndClearView takes no lock, so the array is replaced as a whole and
+     * never modified in place.
+     */
+    private volatile float[] mCompletionClearColor = {0, 1, 0, 0};
 }
